Startup must recognise the main app process even when the system's list of running processes is null or leaves this process out. Today a null list crashes launch and a missing entry silently skips main-process setup. From Android P on, setup should still run.

onCreate learns which process it is in by walking getRunningAppProcesses and comparing each pid with its own. The platform documents that this call may return null, and the loop iterates the result directly, so a null list throws a NullPointerException during application start. If the list exists but has no entry for this pid, processName stays null, the equals check is false, and instance is never assigned. Other code reads App.instance directly, for its cacheDir for example, so the main process would probably fail later, far from the cause.

From Android P the platform can tell a process its own name through getProcessName, which needs no list at all. I could ask it first and use the list only on older versions, but that changes the source of the answer for every launch from Android P on that works today. I prefer to keep the pid match as the first source and ask the platform only when it finds nothing, so a matched launch gets exactly the name it gets now. A null list is treated as an empty one, which leaves the loop itself as it is.

Take pid 4120 in the main process on Android P. With a null list, the present lines throw; with the new ones the loop does nothing, getProcessName supplies the main process name, and instance is set. With a list holding only pid 3000, the present lines leave processName null and skip the block; the new ones again get the right name. A secondary process missing from the list gets its own name, which does not equal the main one, so it still skips the block.

Before Android P there is no such call, so an unmatched process is still skipped there, though a null list no longer throws. The comment above the lookup has to say this. Tests should pin down the null list, the list without this pid, and a secondary process staying out of the main block.

@@ -58,6 +58,7 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends NtSdkApplication {
@@ -112,17 +113,25 @@
 
     super.onCreate();
     int pid = android.os.Process.myPid();
-    // Found by matching this pid among the running processes; it stays null if none matches, and
-    // then the main-process block below is skipped.
+    // Found by matching this pid among the running processes. The system may return null or a list
+    // without this process; from Android P on the platform is then asked for the name. On older
+    // versions it stays null, and the main-process block below is skipped.
     String processName = null;
     ActivityManager activityManager =(ActivityManager) getSystemService
         (Context.ACTIVITY_SERVICE);
-    for (ActivityManager.RunningAppProcessInfo processInfo : activityManager
-        .getRunningAppProcesses()) {
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+        .getRunningAppProcesses();
+    if (processes == null) {
+      processes = Collections.emptyList();
+    }
+    for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
       if (processInfo.pid == pid) {
         processName = processInfo.processName;
         break;
       }
+    }
+    if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      processName = getProcessName();
     }
     // Every other process only runs super.onCreate and the start metrics.
     if ("com.netease.kol".equals(processName)) {
